When this TV-mode test fails, it usually fails with a bare NullPointerException, an index error or an exception from deep inside the framework. None of these says which screen or dialog went wrong. If a layout dialog does not open, or it shows the phone list instead of the TV one, the test breaks somewhere vague. If one of the directly built screens throws, the loop does not say which one. A failure while the game is being destroyed also leaves the UI mode set to TV for later tests. Failures should name the screen and what was expected, and cleanup should always restore normal mode.

The test switches the UI mode manager to television, starts the launcher, plays a generated ROM and walks through the game menu's screens. It mostly relies on the steps not throwing, and when one does throw, the message says little about what went wrong. I want each of the likely failure points to fail with a sentence that names the screen and states what was expected. I also want to keep the test's current reach: nothing gets loosened, and a couple of checks get sharper along the way.

The cleanup is the first weakness. The @After method calls Driver.destroy(game) and then resets the mode type to normal, one statement after the other. If destroying the game throws, the reset never runs, and every later test in the same run starts in TV mode. Those tests would then fail for reasons unrelated to them, which is exactly what the header comment says the @After method exists to prevent. Putting the destroy in a try with the reset in a finally keeps the same order on success. When the destroy fails, its exception still propagates, so nothing is hidden.

The launcher check is assertNotNull(launcher.findViewById(R.id.main_screen)) with no message. The inline comment hints that main_screen comes from activity_drastic_tv, but a failing run only prints "AssertionError" with nothing after it. I'll pass a message saying that the launcher did not inflate its TV layout, since the usual cause is that the mode was not yet television when the launcher was built.

The two layout dialogs are the most fragile part. Both are reached through ShadowAlertDialog.getLatestAlertDialog().getListView(), followed by a click at position 6. If the settings button opens no dialog, the first call returns null and the test dies with a NullPointerException on the same line as the click. Worse, if the screen picks the phone array instead of the TV one, position 6 does not exist. The comment says set_gm_layouts has 5 entries against 7 in set_gm_layouts_tv. Today the click goes straight to the item listener, because the view argument is null, and the listener probably indexes its own array with 6. The failure would then surface as an index error inside the screen's code, which points away from the real cause, namely that the screen did not recognise TV mode.

There is a subtler case for the game menu's dialog. It is fetched after the settings dialog has already been used. If the layout button opens nothing, getLatestAlertDialog() still returns the earlier dialog from Settings, and the test clicks into the wrong dialog. Checking that the latest dialog is showing catches this. The settings dialog was opened earlier and has either been dismissed after its click or belongs to a destroyed activity. The new one, fetched right after the button click, should be showing.

One helper covers both dialogs. It takes a short description of where the dialog came from, asserts that a latest dialog exists, asserts that it is showing, asserts that it has a list, and asserts that the list holds exactly 7 items. It then returns the ListView so the existing performItemClick(null, 6, 6) calls stay as they are. I prefer one helper over repeating four assertions twice, because the two dialogs are meant to offer the same TV list and should be judged by the same rule. As an example, suppose Settings wrongly shows the phone list. Today the click at 6 reaches the listener with a 5-entry array and throws an index error somewhere in Settings. With the helper, the test stops before the click with "Settings default layout: layout dialog does not offer the TV list (set_gm_layouts_tv) expected:<7> but was:<5>". When the correct list is shown, the count is 7, the helper returns it and the click proceeds exactly as before.

The label assertion after the settings click stays the same comparison between entry 6 of set_gm_layouts_tv and the text of set_selection_defaultlayout. It only gains a message saying that Settings did not show the chosen TV layout as the default. It currently calls the fully qualified org.junit.Assert.assertEquals. Since the helper needs assertEquals and assertTrue anyway, I'll import both statically and use the short form there as well.

In the help step, the waitFor lambda casts help.findViewById(R.id.tw_help) to TextView and reads its text. If the TV help layout lacks that view, the lambda throws a NullPointerException inside Driver.waitFor, and how that surfaces depends on Driver, probably as a timeout or a rethrown exception without context. A single assertNotNull on the view before waiting turns that into a clear statement that the help screen's TV layout has no tw_help view. The wait itself is unchanged.

The directly built screens come last. MappingInfo and KeyNamer are built in a loop over an array of classes, and CheatEditor is built on its own. Passing there only means that setup() throws nothing. When one of them throws, the stack trace comes from Robolectric's lifecycle code, and in the loop the failing class is only recoverable by reading deep frames. I'll wrap each setup in a catch of RuntimeException and rethrow an AssertionError whose message names the screen and the extras it was given. That is the MOGA Pocket mapping for the first two and CheatMode 1 for the editor. The original exception is kept as the cause, so no detail is lost. Checked exceptions need no handling here, because the test method already declares throws Exception and setup() declares none.

Nothing else in the file's behaviour moves. The same screens open in the same order with the same extras, and the same positions are clicked. The only outward difference is that failures now name their cause, and that the mode reset survives a failing destroy. I'll check that the new imports are android.app.AlertDialog, which is the type getLatestAlertDialog() returns, and the two static Assert methods. I'll also check that ShadowAlertDialog is still used, now from within the helper. The comment above the game menu's dialog says it "offers the same TV list", which stays true and is now actually enforced.

@@ -8,10 +8,13 @@
  */
 package com.aldetro.drastic;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,8 +53,28 @@
 
     @After
     public void stop() {
-        if (game != null) Driver.destroy(game);
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        // The mode is reset even when destroying the game fails, so that such a failure cannot
+        // leave later tests starting in TV mode.
+        try {
+            if (game != null) Driver.destroy(game);
+        } finally {
+            shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Returns the list of the layout dialog opened last, failing with a message naming where it
+     * came from when no dialog is showing or when its list is not the TV one, which has 7 entries
+     * against 5 in the phone list.
+     */
+    private static ListView tvLayoutList(String where) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(where + ": no layout dialog opened", dialog);
+        assertTrue(where + ": the latest dialog is not showing, so no new layout dialog opened", dialog.isShowing());
+        ListView list = dialog.getListView();
+        assertNotNull(where + ": layout dialog has no list", list);
+        assertEquals(where + ": layout dialog does not offer the TV list (set_gm_layouts_tv)", 7, list.getCount());
+        return list;
     }
 
     /** Each screen opens with its TV layout: the launcher, the game and its menu, and the screens the menu reaches. */
@@ -60,7 +83,8 @@
         // Set before any screen is built, so that every screen below is created in TV mode.
         shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         DraSticActivity launcher = Driver.launch(null);
-        assertNotNull(launcher.findViewById(R.id.main_screen)); // activity_drastic_tv
+        assertNotNull("launcher did not inflate its TV layout; was the UI mode television before it started?",
+            launcher.findViewById(R.id.main_screen)); // activity_drastic_tv
         game = GameTest.play(TestRoms.make(new File(Driver.storage(), "roms/Sofa.nds"), "SOFA", "Sofa"));
         GameMenu menu = GameMenuTest.openMenu(game);
         GameMenuTest.opens(menu, R.id.btn_gm_savestate, StateMenu.class);
@@ -68,10 +92,11 @@
         menu.findViewById(R.id.btn_gm_settings).performClick();
         Settings settings = Driver.next(menu, Settings.class);
         settings.findViewById(R.id.set_select_defaultlayout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 6, 6); // a TV-only layout
+        tvLayoutList("Settings default layout").performItemClick(null, 6, 6); // a TV-only layout
         // Index 6 exists only in set_gm_layouts_tv, which has 7 entries against 5 in
         // set_gm_layouts, so the label shown must be that array's entry 6.
-        org.junit.Assert.assertEquals(settings.getResources().getStringArray(R.array.set_gm_layouts_tv)[6],
+        assertEquals("Settings did not show the chosen TV layout as the default",
+            settings.getResources().getStringArray(R.array.set_gm_layouts_tv)[6],
             ((android.widget.TextView) settings.findViewById(R.id.set_selection_defaultlayout)).getText().toString());
         Driver.destroy(settings);
         GameMenuTest.opens(menu, R.id.btn_gm_cheats, Cheats.class);
@@ -85,21 +110,30 @@
             help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
+        assertNotNull("Help's TV layout has no tw_help text view", help.findViewById(R.id.tw_help));
         Driver.waitFor(() -> ((TextView) help.findViewById(R.id.tw_help)).getText().toString().startsWith("Where do my ROMs go?")); // questions and answers
         Driver.destroy(help);
         menu.findViewById(R.id.btn_gm_layout).performClick();
         // The game menu's layout dialog offers the same TV list; position 6 opens CustomizerTV,
         // which is only checked to start.
-        ListView layouts = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView layouts = tvLayoutList("Game menu layout");
         layouts.performItemClick(null, 6, 6); // turned right: TV only
         Driver.destroy(Driver.next(menu, CustomizerTV.class));
         // MAPPINGID carries an array resource id, here one of the mapping arrays whose rows hold
         // two ';'-separated fields each.
         for (Class<? extends Activity> screen : new Class[] {MappingInfo.class, KeyNamer.class}) {
-            Robolectric.buildActivity(screen, new Intent(launcher, screen).putExtra("MAPPINGID", R.array.set_mapping_moga_pocket).putExtra("MAPPINGTITLE", "MOGA Pocket")).setup();
+            try {
+                Robolectric.buildActivity(screen, new Intent(launcher, screen).putExtra("MAPPINGID", R.array.set_mapping_moga_pocket).putExtra("MAPPINGTITLE", "MOGA Pocket")).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(screen.getSimpleName() + " could not be set up in TV mode with the MOGA Pocket mapping", e);
+            }
         }
         // CheatEditor is started directly in CheatMode 1; only a setup without an exception is
         // required.
-        Robolectric.buildActivity(CheatEditor.class, new Intent(launcher, CheatEditor.class).putExtra("CheatMode", 1)).setup();
+        try {
+            Robolectric.buildActivity(CheatEditor.class, new Intent(launcher, CheatEditor.class).putExtra("CheatMode", 1)).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError("CheatEditor could not be set up in TV mode with CheatMode 1", e);
+        }
     }
 }
